The preview runnable always applies resize mode 4 to the preview player once the source is set. A screen that wants the preview drawn differently has no way to ask for it; it would need its own copy of the runnable or a second setResizeMode call posted afterwards, which can race with this one. Callers should be able to choose the resize mode when they create the runnable. Existing callers that pass only the target and id must keep getting mode 4 exactly as today. The ad-pausing case stays as it is.

When classId is 0, run() casts the target to the preview activity and initializes the video player. It then sets either the bundled raw video or activity.videoPath with the blur flag, and finally calls setResizeMode(4). The 4 is a literal inside the switch. Nothing on the runnable can change it, so every preview set up this way ends in the same mode. The activity posts this runnable to its videoView with id 0. A second screen that wants the same setup with a different mode has no clean path.

The need comes from where the value lives. The runnable already carries what varies between uses, classId and target, as final fields set in the constructor. The resize mode is the one setting in the preview case that a caller could sensibly want to vary, and it is frozen into run() as a literal. The natural fix is a third final field, resizeMode, set through a new three-argument constructor. run() then passes that field to setResizeMode instead of the literal.

The existing two-argument constructor has to keep working, because the activity calls it as new PreviewPauseRunnable(this, 0). I make it delegate to the new constructor with a named default, DEFAULT_RESIZE_MODE, equal to 4. That way the value 4 is written once, and a reader can see it is a default rather than guess what a bare 4 means. classId and target keep their names, types and public visibility, since other code may read them.

Some alternatives would fit the code. One is a mutable setter on the runnable. A posted Runnable should not change after it is queued, though, and every other field here is final. A setter would also create the same ordering question I am trying to avoid. Another is to read the mode from the activity, the way thumbUrl, videoPath and isBlur are read. That only helps when the target is that activity, and it puts a player-display concern on the activity. A constructor argument keeps the choice with whoever builds the runnable.

I do not validate the value. I do not know which resize modes the video view accepts, and guessing a range here could reject a value the view supports. The value goes to setResizeMode unchanged, and the view decides what it means. The Javadoc on the new constructor says so. In the default branch the field is simply unused, since pausing the ad has nothing to resize. Raising an error when a mode is passed with a non-zero id would add a failure that no present caller needs, so I leave that case alone and document that the ad case ignores the value.

Two comments need updating. The header comment describes what each classId does, so it gains a sentence about the optional resize mode and its default. The comment before initializePlayer says the resize mode is applied last. That stays true, but it should say that the applied mode is the one chosen at construction, 4 unless the caller picks another. Nothing else in the preview case moves: the player is still initialized first, the source rule still depends on "IOSDefault.jpg" in thumbUrl, and the mode is still set after the source.

Two examples. Today, new PreviewPauseRunnable(activity, 0) with thumbUrl null plays activity.videoPath with activity.isBlur and then calls setResizeMode(4). With the new lines, the same call goes through the delegating constructor: resizeMode is 4, the source choice is the same, and setResizeMode(4) is still called. There is no observable difference. A new call, new PreviewPauseRunnable(activity, 0, 0), where the thumbnail URL contains "IOSDefault.jpg", sets the android.resource URI ending in /2131886080 as before and then calls setResizeMode(0). The present code cannot express that.

For the default case, new PreviewPauseRunnable(adView, 1, 2) behaves exactly like new PreviewPauseRunnable(adView, 1). Both call zzz() on zzj when it is non-null, log a RemoteException, and report an IllegalStateException under "BaseAdView.pause". The resize field is never read on that path.

A test should pin down three things. First, the two-argument constructor yields resizeMode equal to DEFAULT_RESIZE_MODE, which is 4. Second, the three-argument constructor stores the given value and leaves classId and target as passed. Third, running the preview case calls setResizeMode with the stored value after the source is set, for both the bundled-video branch and the videoPath branch. A test for the ad case should confirm it behaves the same whatever mode is passed.

@@ -1,6 +1,8 @@
 /*
  * classId 0 sets up the preview activity's video player and source. Any other id pauses the ad
- * held by a BaseAdView. target must match the type that the chosen case casts to.
+ * held by a BaseAdView. target must match the type that the chosen case casts to. The preview
+ * case applies a resize mode chosen at construction, DEFAULT_RESIZE_MODE unless the caller
+ * passes another; the ad case ignores it.
  */
 package defpackage;
 
@@ -15,12 +17,26 @@
 import com.google.android.gms.internal.ads.zzcec;
 
 public final class PreviewPauseRunnable implements Runnable {
+    /** Resize mode applied to the preview player when the caller does not choose one. */
+    public static final int DEFAULT_RESIZE_MODE = 4;
+
     public final int classId;
     public final KeyEvent.Callback target;
+    /** Resize mode applied after the preview source is set. Only classId 0 uses it. */
+    public final int resizeMode;
 
     public PreviewPauseRunnable(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_RESIZE_MODE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the preview case apply resizeMode instead of
+     * DEFAULT_RESIZE_MODE. The value is passed to the player unchanged; the ad case ignores it.
+     */
+    public PreviewPauseRunnable(KeyEvent.Callback callback, int i, int resizeMode) {
         this.classId = i;
         this.target = callback;
+        this.resizeMode = resizeMode;
     }
 
     @Override // java.lang.Runnable
@@ -30,8 +46,9 @@
         switch (i) {
             case 0:
                 AM_PreviewSetActivity activity = (AM_PreviewSetActivity) callback;
-                // The player is initialized before either source is set, and the resize mode is
-                // applied last.
+                // The player is initialized before either source is set, and the resize mode
+                // chosen at construction (DEFAULT_RESIZE_MODE unless the caller picks another)
+                // is applied last.
                 activity.videoView.initializePlayer();
                 String thumbUrl = activity.thumbUrl;
                 // A thumbnail URL containing IOSDefault.jpg switches to a video bundled with the
@@ -43,7 +60,7 @@
                 } else {
                     activity.videoView.setVideoPath(activity.videoPath, activity.isBlur);
                 }
-                activity.videoView.setResizeMode(4);
+                activity.videoView.setResizeMode(this.resizeMode);
                 return;
             default:
                 BaseAdView baseAdView = (BaseAdView) callback;
